Once MaterialDialog has been shown, its buttons can no longer be changed. Setting the positive or negative button on an open dialog does nothing visible, although title, message and content setters do update it. The title has a gap too: a dialog first shown without one keeps its title hidden even after a title is set, and clearing the title with 0 after showing fails instead of hiding it. Button and title setters should work the same before and after show(), so one dialog can move through several steps. Dialogs configured before show() must look as they do today.

The class has two phases. Before the first show() the setters only store values, and the inner Builder reads those values while it sets up the layout. After that the builder field is non-null, and a setter has to push its value into the live views itself. The header comment promises this for title, message and content. Buttons are left out, and the comment on setNegativeButton says outright that it must be called before the first show().

The cause is easy to see in the two button setters. Each creates a Button, styles it, gives it layout params and stores it in a field, and that is all. The only code that puts a button into buttonLayout sits in the Builder constructor, which runs once. A call made later replaces the field while the old button stays on screen with its old text and its old listener. Nothing signals this, so the caller is left with a positiveButton field that points at a view the user never sees.

The title has a related fault. The constructor sets titleView to GONE when titleRes is 0, and setTitle after show() only calls setText. So the text lands in a view that stays hidden. In the other direction, setTitle(0) after show() hands 0 to setText as a string resource, which Android answers with Resources.NotFoundException, whereas 0 before show() means no title.

Both faults come from the same split: the rules for how a value appears live inside the constructor, out of reach of the setters. I want those rules in methods of the Builder which the constructor and the setters both call. Then there is one description of the button row and one of the title, and the two phases cannot drift apart.

For the buttons that means a placeButtons method holding the existing placement rules unchanged. The positive button is added first. If the row then has any child, the negative one gets a 12 dp left and 9 dp bottom margin and goes in at index 1; otherwise it is added with the params it was created with. The constructor calls it once at the point where the inline block stands now, so a dialog configured up front gets the same order and margins.

Calling it again needs care, because the row may already hold earlier buttons. Clearing the row with removeAllViews would be shortest, but it would also drop anything the layout resource itself declares there, and the getChildCount() check leaves room for such children. So the Builder remembers which two buttons it placed last and removes exactly those. What remains is the row as it was before the first placement, and the same steps then give the same arrangement.

I rebuild both buttons' positions even when only one changes. Suppose a dialog is shown with only a negative button, and a positive one is set later. Today the row keeps just the negative button. Under the new code the negative button is taken out, the positive one is added, and the negative one returns at index 1, now with its 12 dp left and 9 dp bottom margins. Simply appending the newcomer would leave them in the opposite order and without those margins.

Take the replacement case as well: the dialog opens with an update button and a cancel button, and a listener then calls setPositiveButton with a retry text. Today the update button stays visible and still runs its first listener. Afterwards placeButtons removes both placed buttons, adds the retry button with its 2 dp left, 12 dp right and 9 dp bottom margins, and puts the same cancel button back beside it. The row still holds two buttons, not three.

The margins of the negative button need no reset between placements. Every setNegativeButton call makes fresh buttonLayoutParams, and nothing in the setters ever turns positiveButton back to null, so the row does not go from two buttons to a lone negative one. For the same reason I am not adding a way to take a button away; that would need its own rule for the margins, and replacing a button covers the step-by-step use.

Both setters repeat the same styling, and since I am touching each of them I would rather have one createButton helper. It keeps the two setBackgroundResource calls in their present sequence. The first looks redundant because the transparent colour replaces it, but a drawable background can set padding on a view, and a plain colour does not reset that padding. Dropping the first call could therefore shrink the buttons. Text size 14, centred gravity and the text colour carry over as they are.

The title goes into applyTitle. A non-zero titleRes sets the text and makes the view visible; 0 makes it GONE. A dialog shown with no title and then given one goes from a hidden view with text in it to a visible title. Calling setTitle(0) on an open dialog now hides the title where it used to throw. On first show the extra setVisibility(View.VISIBLE) should change nothing, as the title view is probably visible in the layout; that is still worth a look in the layout resource.

Existing callers should see no difference in ordinary use. The upgrade screen sets a positive and a negative button and shows the dialog, and the forced-exit confirmation sets a title, a message and one button, probably all ahead of show(). The signatures of the setters stay, as do the public fields positiveButton, negativeButton and buttonLayoutParams. The one group that will notice is any caller that, on a dialog already shown, sets a button, gives a title where there was none or clears the title with 0: it now takes effect. That includes a dialog that was dismissed and is about to be shown again.

Timing matters in a couple of places. The builder field is assigned only once the constructor has returned, so a setter can never reach a half-built Builder through it. The constructor must assign buttonLayout and titleView before it calls the shared methods, and it does. Within setNegativeButton the new params must be in the field before the row is rebuilt, because placeButtons reads them, so that call comes last. A listener that replaces its own button removes the view during its click, which Android allows.

Tests should pin down the parity between the phases. Setting both buttons before show() and setting them after it should give the same child order and the same margins. Replacing either button on an open dialog should leave the child count unchanged, and a click should reach only the new listener. Adding a positive button beside a lone negative one should put the positive one first. For the title, the cases are 0 then a real resource, which must end visible, and a real resource then 0, which must end GONE without an exception. The header comment and the one on setNegativeButton need rewording too, since both would otherwise describe the old limit.

@@ -1,8 +1,8 @@
 /*
  * Wrapper that collects a title, message, buttons and custom content, then builds an AlertDialog
  * with a custom layout on the first show(). Setters called before show() only store their values,
- * and the inner Builder applies them while it sets up the layout. Title, message and content
- * setters called after show() write straight into the Builder's views. Later show() calls reshow
+ * and the inner Builder applies them while it sets up the layout. Title, message, button and
+ * content setters called after show() update the Builder's views at once. Later show() calls reshow
  * the same dialog instead of rebuilding it.
  */
 package com.garteria.view;
@@ -80,49 +80,63 @@
     }
 
     /**
-     * The button is only created here; the Builder adds it to the layout, so it must be set before
-     * the first show().
+     * Creates a button with the look shared by both dialog buttons; the caller sets its layout
+     * params.
+     */
+    private Button createButton(int textRes, View.OnClickListener onClickListener) {
+        Button button = new Button(context);
+        // Any padding of this drawable stays on the button when the transparent background
+        // replaces it below.
+        button.setBackgroundResource(R.drawable.material_dialog_button);
+        button.setText(textRes);
+        button.setTextColor(context.getResources().getColor(R.color.color_00AA6E));
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(onClickListener);
+        button.setBackgroundResource(android.R.color.transparent);
+        return button;
+    }
+
+    /**
+     * Before show() the button is only stored for the Builder; after show() it is placed in the
+     * open dialog and replaces an earlier negative button.
      */
     public final void setNegativeButton(int textRes, View.OnClickListener onClickListener) {
-        negativeButton = new Button(context);
+        negativeButton = createButton(textRes, onClickListener);
         // Kept in a field because the Builder sets the margins according to whether a positive
         // button is present.
         buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         negativeButton.setLayoutParams(buttonLayoutParams);
-        negativeButton.setBackgroundResource(R.drawable.material_dialog_button);
-        negativeButton.setText(textRes);
-        negativeButton.setTextColor(context.getResources().getColor(R.color.color_00AA6E));
-        negativeButton.setTextSize(14);
-        negativeButton.setGravity(Gravity.CENTER);
-        negativeButton.setOnClickListener(onClickListener);
-        negativeButton.setBackgroundResource(android.R.color.transparent);
-    }
-
+        if (builder != null) {
+            builder.placeButtons();
+        }
+    }
+
+    /**
+     * Before show() the button is only stored for the Builder; after show() it is placed in the
+     * open dialog and replaces an earlier positive button.
+     */
     public final void setPositiveButton(int textRes, View.OnClickListener onClickListener) {
-        positiveButton = new Button(context);
+        positiveButton = createButton(textRes, onClickListener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        positiveButton.setLayoutParams(params);
-        positiveButton.setBackgroundResource(R.drawable.material_dialog_button);
-        positiveButton.setTextColor(context.getResources().getColor(R.color.color_00AA6E));
-        positiveButton.setText(textRes);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextSize(14);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins of 2 dp left, 12 dp right and 9 dp bottom, replacing the params set just above.
+        // Margins of 2 dp left, 12 dp right and 9 dp bottom.
         params.setMargins(dpToPx(2.0f), 0, dpToPx(12.0f), dpToPx(9.0f));
         positiveButton.setLayoutParams(params);
-        positiveButton.setOnClickListener(onClickListener);
-        positiveButton.setBackgroundResource(android.R.color.transparent);
-    }
-
+        if (builder != null) {
+            builder.placeButtons();
+        }
+    }
+
+    /**
+     * A title of 0 means no title, before and after show().
+     */
     public final void setTitle(int titleRes) {
         this.titleRes = titleRes;
         if (builder != null) {
-            builder.titleView.setText(titleRes);
+            builder.applyTitle();
         }
     }
 
@@ -147,6 +161,10 @@
         public final Window window;
         public final TextView titleView;
         public final TextView messageView;
+        private final LinearLayout buttonLayout;
+        // The buttons now in buttonLayout, kept so that they can be taken out again.
+        private Button placedPositiveButton;
+        private Button placedNegativeButton;
 
         public Builder() {
             dialog = new AlertDialog.Builder(context).create();
@@ -172,17 +190,44 @@
             // find view
             titleView = (TextView) window.findViewById(R.id.title);
             messageView = (TextView) window.findViewById(R.id.message);
-            LinearLayout buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
+            buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
+            applyTitle();
+            if (messageRes != 0) {
+                messageView.setText(messageRes);
+            }
+            placeButtons();
+            if (customView != null) {
+                setContent(customView);
+            }
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Shows the current title, or hides the title view when the title is 0.
+         */
+        private void applyTitle() {
             if (titleRes != 0) {
                 titleView.setText(titleRes);
-            }
-            // A title of 0 hides the title view.
-            if (titleRes == 0) {
+                titleView.setVisibility(View.VISIBLE);
+            } else {
                 titleView.setVisibility(View.GONE);
             }
-            if (messageRes != 0) {
-                messageView.setText(messageRes);
-            }
+        }
+
+        /**
+         * Puts the current buttons into the button row. Buttons placed by an earlier call are taken
+         * out first, so order and margins do not depend on when each button was set.
+         */
+        private void placeButtons() {
+            if (placedPositiveButton != null) {
+                buttonLayout.removeView(placedPositiveButton);
+            }
+            if (placedNegativeButton != null) {
+                buttonLayout.removeView(placedNegativeButton);
+            }
+            placedPositiveButton = positiveButton;
+            placedNegativeButton = negativeButton;
+
             if (positiveButton != null) {
                 buttonLayout.addView(positiveButton);
             }
@@ -198,10 +243,6 @@
                     buttonLayout.addView(negativeButton);
                 }
             }
-            if (customView != null) {
-                setContent(customView);
-            }
-            dialog.setCanceledOnTouchOutside(false);
         }
 
         /**
